The connect screen test only covers a user who grants the permissions asked for after the first press of the connect button. Nothing covers a user who refuses them and presses connect again. We want that case pinned down: without the permissions no link comes up, the receiver is not asked for its settings, and the button does not offer to disconnect. Otherwise a connect that ignores the refusal could go unnoticed.

The only scenario here, connectButtonJoinsTheReceiverAndReadsItsSettings, starts a receiver, opens the screen, picks the model and Wi-Fi, and presses connect. The comment on that press says it first asks for the Bluetooth permissions, and the next step grants exactly what was asked. Nothing is checked between the press and the grant, so the claim that the first press merely asks rests on a comment. The refused case is never exercised.

That gap matters because a screen that asks for permissions and then connects regardless would probably still pass: the link would be up by the time the test looks for it. With the new scenario, the same faulty screen makes waitFor return true for isConnected, and the assertFalse on it fails. For a screen that respects the refusal, waitFor should come back false, GETALL is absent from receivedCommands, and the label differs from button_disconnect.

I want this as a separate scenario and not as extra assertions in the granted one, because a refusal followed by another press is its own user path and should fail under its own name. Both need the same opening steps, so I move those into a private helper, openWithWifiPicked, which returns the screen once the Wi-Fi radio button is pressed. The receiver is still assigned to the field inside that helper, so the existing clean-up can reach it in either scenario. The granted scenario keeps its steps in the same order and simply gets its screen from the helper.

The negative check needs care with timing. A link probably comes up away from the main thread, so asking isConnected straight after the press could say no merely because it is too early. Going through waitFor gives a wrong link its chance to appear, at the cost of the helper's whole time limit on each good run. I rely on waitFor returning false when that limit passes; its use inside assertTrue elsewhere suggests so, but it still has to be checked. Once that wait is over, the look at receivedCommands can be immediate. I look for GETALL in particular, since that is the settings query the header comment already names.

For the refusal I pass the permissions the screen last requested to denyPermissions, mirroring how the granted path avoids a fixed list that would depend on the simulated SDK level. Robolectric does not normally hold runtime permissions as granted anyway, so this mostly states the intent and guards against a different starting state. I do not call the activity's permission result callback by hand: what the screen shows after a refusal, perhaps a message, is not what I want to fix in place. What should hold is that pressing connect again leaves the receiver alone. The header comment describes the granted path only, so it gains a sentence about the refused one.

@@ -4,11 +4,14 @@
  * then opens the connect screen, where the model and Wi-Fi mode are chosen. The first connect
  * click only triggers the permission request; after the permissions are granted, the second click
  * connects. The test checks the link state, the GETALL settings query seen by the receiver, the
- * button label and the saved connection type.
+ * button label and the saved connection type. A second test refuses the permissions instead and
+ * checks that pressing connect again leaves the receiver alone.
  */
 package com.bratania.device.activity.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.bratania.device.DeviceTestLink.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,10 @@
     }
 
 
-    @Test
-    public void connectButtonJoinsTheReceiverAndReadsItsSettings() throws Exception {
+    /**
+     * Starts the receiver and opens the connect screen from the main menu, with the model and the Wi-Fi link picked.
+     */
+    private GPSDeviceConnectActivity openWithWifiPicked() throws Exception {
         receiver = GnssReceiverStandIn.start();
         // This must be set before connecting, because the Wi-Fi link uses the default address to
         // reach the receiver's loopback port.
@@ -70,6 +75,28 @@
         GPSDeviceConnectActivity screen = ProgramStart.start(CoordSystemJobsTest.openItem(main, R.id.device, MenuItemType.MENU_TYPE_DEVICE_COMMUNICATION));
         ((GeoDropDownSpinner) screen.findViewById(R.id.activity_device_connect_spinner_type)).selectByCode(GpsDeviceType.BrataniaGenericRTKGNSS.getTypeName());
         ((RadioButton) screen.findViewById(R.id.groupMode).findViewWithTag(ConnectionType.WIFI.getLabel())).performClick();
+        return screen;
+    }
+
+    @Test
+    public void connectButtonWithoutThePermissionsLeavesTheReceiverAlone() throws Exception {
+        GPSDeviceConnectActivity screen = openWithWifiPicked();
+        Button connect = screen.findViewById(R.id.button_connect);
+        connect.performClick();
+        // Refuses exactly the permissions the screen last asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        ProgramStart.idle();
+        connect.performClick();
+
+        // Waits the full time, so that a link coming up late is noticed too.
+        assertFalse("no link", waitFor(DeviceManager.getInstance()::isConnected));
+        assertFalse("no settings query", receiver.receivedCommands().contains("GETALL"));
+        assertNotEquals(screen.getString(R.string.button_disconnect), connect.getText().toString());
+    }
+
+    @Test
+    public void connectButtonJoinsTheReceiverAndReadsItsSettings() throws Exception {
+        GPSDeviceConnectActivity screen = openWithWifiPicked();
         screen.findViewById(R.id.button_connect).performClick(); // first asks for the Bluetooth permissions: allowed
         // Grants exactly the permissions the screen last asked for, whatever that set is on the
         // simulated SDK level.
